In the topic list, a row can end up showing the wrong topic's picture. Row views are recycled while scrolling, and a picture that finishes downloading late is still put into whatever row now holds that ImageView, even if it has been bound to another topic since. Each row should only ever show the picture of the topic it currently displays, however quickly the list is scrolled.

In `convert`, the picture is requested through `KImgMemoryTools.disPlayImage` with the current item's `getTopic_pic_url()`. When the download completes, the `OnComplete` callback posts a runnable to `m_oHandler`. That runnable calls `view.setImageBitmap(bitmap)` whenever `view` is not null. Nothing ties the result to the row binding that asked for it. The list recycles row views, so the same ImageView can be rebound to a different position while an earlier request is still running. The tags code and the click handler already allow for recycling: the tags are rebuilt on every bind, and the click reads the position from the ViewHolder at click time. The picture path does not.

Take a concrete case. A view is bound to position 3 with picture A, and A loads slowly. The user flings, and the same view is rebound to position 12 with picture B. B is probably served from the memory cache and shows at once. Then A finishes, its runnable runs, and the row for topic 12 shows topic 3's picture until that view is bound again. With the fix, the view records B as the picture it is bound to when position 12 is bound. When A's runnable runs, it sees that the recorded address is B, not A, and drops the bitmap, so B stays.

I record the address on the ImageView itself as a keyed tag, using `R.id.iv_img` as the key. The plain tag is left alone, because the convert view's tag holds the ViewHolder and the image loader may use the ImageView's own tag. I compare on the main thread inside the posted runnable, not in `OnComplete`. Binding also happens on the main thread, so the check and any rebind cannot interleave. I compare by `equals` with a null case, not by reference, so that a row rebound to an item with an equal address still takes its picture. Two null addresses also count as the same binding. Another approach would compare positions, but the runnable has only the ImageView and the bound position is not stored there. The address is also what really decides which picture belongs in the view.

The address is read once per bind into a final local. That local is stored as the tag, passed to `disPlayImage`, and captured by the runnable for the comparison, so all three use the same value. The null check on `view` stays. The placeholder handling inside `disPlayImage` and the other listener methods stay as they are. If a recycled view shows the placeholder before its own picture arrives, that is probably the loader's doing, and it is not affected.

A test should bind one row view to two items in turn, complete the first item's load after the second bind, and check that the view keeps the second bitmap. It should also check that a load completing for the current binding still sets the bitmap.

@@ -187,7 +187,11 @@
 					}
 				}
 			});
-			KImgMemoryTools.GetInstance(mContext).disPlayImage(iv_img, m_oToPicExclusiveAgent.GetListData(position).getTopic_pic_url(), R.drawable.gather_icon, PhoneAttribute.GetInstance().GetListFile(), new KImgMemoryTools.BitMapProssesListener() {
+			// The row view is recycled, so the picture address it is bound to now is kept on the
+			// ImageView; a late download for an earlier binding is then dropped instead of shown.
+			final String t_strPicUrl = m_oToPicExclusiveAgent.GetListData(position).getTopic_pic_url();
+			iv_img.setTag(R.id.iv_img, t_strPicUrl);
+			KImgMemoryTools.GetInstance(mContext).disPlayImage(iv_img, t_strPicUrl, R.drawable.gather_icon, PhoneAttribute.GetInstance().GetListFile(), new KImgMemoryTools.BitMapProssesListener() {
 				@Override
 				public void OnStart() {
 				}
@@ -203,7 +207,12 @@
 					m_oHandler.post(new Runnable() {						
 						@Override
 						public void run() {
-							if(view!=null){view.setImageBitmap(bitmap);}
+							if(view==null){return;}
+							// Checked on the main thread, where binding happens, so a rebind to
+							// another topic while the picture was loading is always seen here.
+							Object t_oBound = view.getTag(R.id.iv_img);
+							boolean t_bSamePic = (t_strPicUrl == null) ? (t_oBound == null) : t_strPicUrl.equals(t_oBound);
+							if(t_bSamePic){view.setImageBitmap(bitmap);}
 						}
 					});
 				}
